The XML parser for probability potentials accepts knowledge bases that cannot be meant seriously. A variable may be declared twice and silently replace the first declaration. It may lack a name, carry spaces in its name, have no states or repeat a state. A potential may list its own variable or one condition twice. A value such as "x" fails with a bare number-format message that does not say which potential is at fault, and negative, NaN or infinite values pass unchecked. Such files should be rejected with a message naming the variable and the fault, so that authors can find and fix them.

The parser runs in three passes. It reads the variable declarations into a map from name to PP_Variable. It then builds one Potential per potential element. Last, it builds one Domain per query. The only checks today are the lookup of unknown names and the comparison of the value count with the product of the frame sizes. Everything else the file declares is taken as written.

The variable pass calls vars.put with whatever the name attribute holds. A second variable element with the same name therefore overwrites the first without a word, and potentials refer to whichever declaration came last. A missing name attribute gives the empty string, which getAttribute returns for absent attributes. That empty name goes into the map, and a potential that forgets its variable attribute then looks up "" and quietly finds this nameless variable instead of failing with "Unknown variable". A name with inner spaces, such as "A B", can never be referenced as a condition or in a query, because those references go through split. A name with outer spaces, such as " A ", is stored as " A ", while a reference to "A" is looked up as "A" and fails.

States are just as loose. With states="" the split gives an empty array, so the frame length is 0. The size for any potential over that variable becomes 0, and values="" then passes the count check, which builds a Potential with no entries at all. Repeated states such as "yes yes" produce a frame in which two positions cannot be told apart.

I will trim the name and reject it if it is empty, if it still splits into more than one word, or if the map already holds it. I will require at least one state and require the states to be distinct. Trimming rather than rejecting outer spaces is the friendlier choice: " A " then becomes the variable A that every reference already expects. Only a potential's variable attribute, which is not split, could reach it before, so a file that writes " A " there now fails. The existing lookup already reports unknown names, so I leave it alone.

For potentials, the variable and its conditions together make up the potential's domain. If the variable appears among its own conditions, or a condition appears twice, the product of frame sizes counts that variable twice. The value count then matches a table over a domain that has fewer variables than the count suggests. It is better to refuse this before the Potential constructor sees it. I will gather the variable name and the condition names into one array and check that no name repeats. The check goes after both lookups, so an unknown name still gets the familiar "Unknown variable" message first.

Distinctness is needed twice, for states and for names in a potential, so a small private helper that walks an array with a HashSet is worth having. It takes the start of the message and appends the repeated item and " twice.". That gives texts like: The potential of B mentions the variable "B" twice. The helper needs HashSet and Set, so those imports come along. I considered reusing the map's containsKey for the potential case, but that only answers whether a name is known, not whether it repeats.

For the values, Double.parseDouble throws a NumberFormatException whose text is only For input string: "x", with no word about which potential failed. I will wrap the parsing in a helper that catches this and throws an Exception naming the potential and the bad token. The same helper will refuse NaN, infinities and negative numbers, since none of them can stand in a probability table. I deliberately do not check an upper bound of one or that columns sum to one. The layout is whatever the Potential constructor takes, and I should not assume which entries form a distribution or whether unnormalised tables are meant to be allowed. So the message says the value is not a finite, non-negative number, not that it is not a probability.

Two examples show the difference. First, <variable name="A" states=""/> together with <potential variable="A" values=""/>. Today this parses: size is 0, zero values match, and vals holds a Potential with an empty array. With the new lines the variable pass stops with: The variable "A" needs at least one state. Second, <potential variable="A" values="0.4 x"/> for a two-state A. Today it fails with For input string: "x". With the new lines the message is: The potential of A has the value "x", which is not a number. Here A stands for however PP_Variable prints, as in the existing count message. A value of "-0.1" passes today and now fails with the finite, non-negative message.

All new failures are thrown as plain Exception, the same as the existing count and lookup errors. Callers that rebuild a join tree from a file through this parser see the same kind of failure as before. Valid files produce exactly the same variables, potentials and queries. The parser's class name, constructor and parse signature stay as they are, so loading it by name keeps working. The class comment should say that malformed declarations are rejected.

Tests should pin down each rejection: a duplicate variable, a missing name, a name with an inner space, a variable without states, a repeated state, a potential listing its own variable, a repeated condition, a non-numeric value, and a negative value. Each case should check the message text. One more case should show that a name written as " A " can be referenced as A.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,7 +30,8 @@
  * </pre>
  * 
  * Names and states are separated by spaces; values are laid out as the Potential constructor
- * takes them.
+ * takes them. Variables need a unique name without spaces and at least one state, states and
+ * the variables of a potential must not repeat, and values must be finite, non-negative numbers.
  */
 public class XMLParser implements Parser {
 
@@ -40,7 +43,18 @@
 		NodeList list = root.getElementsByTagName("variable");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
-			vars.put(e.getAttribute("name"), new PP_Variable(e.getAttribute("name"), split(e.getAttribute("states"))));
+			String name = e.getAttribute("name").trim();
+			if (name.isEmpty())
+				throw new Exception("A variable needs a name.");
+			if (split(name).length > 1)
+				throw new Exception("The variable name \"" + name + "\" must not contain spaces.");
+			if (vars.containsKey(name))
+				throw new Exception("The variable \"" + name + "\" is declared twice.");
+			String[] states = split(e.getAttribute("states"));
+			if (states.length == 0)
+				throw new Exception("The variable \"" + name + "\" needs at least one state.");
+			checkDistinct(states, "The variable \"" + name + "\" has the state");
+			vars.put(name, new PP_Variable(name, states));
 		}
 
 		// The potentials
@@ -49,7 +63,12 @@
 		for (int i = 0; i < vals.length; i++) {
 			Element e = (Element) list.item(i);
 			PP_Variable v = lookup(vars, e.getAttribute("variable"));
-			PP_Variable[] conds = lookup(vars, split(e.getAttribute("conditions")));
+			String[] names = split(e.getAttribute("conditions"));
+			PP_Variable[] conds = lookup(vars, names);
+			String[] all = new String[names.length + 1];
+			all[0] = e.getAttribute("variable");
+			System.arraycopy(names, 0, all, 1, names.length);
+			checkDistinct(all, "The potential of " + v + " mentions the variable");
 			String[] values = split(e.getAttribute("values"));
 			int size = v.getFrame().length;
 			for (PP_Variable c : conds) {
@@ -59,7 +78,7 @@
 				throw new Exception("The potential of " + v + " needs " + size + " values, not " + values.length + ".");
 			double[] ps = new double[size];
 			for (int j = 0; j < size; j++) {
-				ps[j] = Double.parseDouble(values[j]);
+				ps[j] = parseValue(values[j], v);
 			}
 			vals[i] = new Potential(v, conds, ps);
 		}
@@ -77,6 +96,26 @@
 		return s.trim().isEmpty() ? new String[0] : s.trim().split("\\s+");
 	}
 
+	private static void checkDistinct(String[] items, String what) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (String item : items) {
+			if (!seen.add(item))
+				throw new Exception(what + " \"" + item + "\" twice.");
+		}
+	}
+
+	private static double parseValue(String s, PP_Variable v) throws Exception {
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			throw new Exception("The potential of " + v + " has the value \"" + s + "\", which is not a number.");
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+			throw new Exception("The potential of " + v + " has the value \"" + s + "\", which is not a finite, non-negative number.");
+		return d;
+	}
+
 	private static PP_Variable lookup(Map<String, PP_Variable> vars, String name) throws Exception {
 		if (!vars.containsKey(name))
 			throw new Exception("Unknown variable \"" + name + "\".");
